When the bound-account query succeeds but carries a msgCode the app does not know, the login screen stays open and nothing is shown, so the user cannot tell that login stopped. Show a dialog in that case, with the server's text when there is any.

The msgCode chain ends with its last known code and closes without a final else. A reply with retcode "0000" and an unlisted msgCode therefore matches no branch: no screen starts, LoginActivity is not finished and no dialog appears. The header comment says as much. Only the retcode side has a fallback, which shows retshow. To the user this probably looks like a button press that did nothing, and a code newly introduced by the server would produce exactly that.

I add a final else to the msgCode chain that opens the same dialog as the retcode fallback, with the same title and last argument. Opening some default screen instead would be a guess, since an unknown code says nothing about where the member should go. Staying on the login screen is still right; what is missing is the explanation. LoginActivity only hands this callback to execute, so nothing changes for it in how the callback is built.

The text needs some care. The retcode fallback calls get on retshow directly, and get throws when the key is absent, so copying that line would leave the user without a dialog again in precisely the odd replies this is for. I therefore check isNull first, and treat a blank text like a missing one. In both cases a fixed text naming the msgCode is used, which also gives support something to go on. The header comment has to change too, because it states that an unlisted code does nothing.

Take msgCode "6000" with retshow "请稍后再试": today nothing is displayed, afterwards the dialog shows "请稍后再试". With "6000" and no retshow, today is equally silent, and afterwards the dialog reads "登录未完成，返回码：6000". A test should pin both, plus a retshow of only spaces, and check that LoginActivity is not finished in any of them. It should also confirm that a known code such as the one ending the chain still opens its screen without this dialog.

@@ -3,8 +3,9 @@
  * dialog, decrypts the reply and reads openIdRspMsg.msgrsp. On retcode "0000", it copies each
  * member field that is present into the static SXAppClient fields that later screens read. It then
  * branches on msgCode: most codes open a next screen and finish LoginActivity, some show retshow
- * in a dialog, and an unlisted msgCode does nothing, leaving the login screen open. A non-"0000"
- * retcode shows retshow.
+ * in a dialog, and an unlisted msgCode also shows a dialog, leaving the login screen open. That
+ * dialog carries retshow, or a fixed text with the msgCode when retshow is absent or blank. A
+ * non-"0000" retcode shows retshow.
  */
 package com.mirolio.sxsdk.activity;
 
@@ -141,6 +142,15 @@
                     intent.putExtra("isshow", "005");
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    // No screen is known for this msgCode, so the user stays on the login screen
+                    // and is told so. retshow is optional here: get would throw if it were
+                    // missing, and the user would see nothing.
+                    String retshow = mostjson.isNull("retshow") ? "" : "" + mostjson.get("retshow");
+                    if (retshow.trim().length() == 0) {
+                        retshow = "登录未完成，返回码：" + msgCode;
+                    }
+                    SxUtils.ToastshowDialogView(activity.activity, "温馨提示", retshow, "111");
                 }
             } else {
                 // Any other retcode shows retshow and leaves the stored session fields untouched.
